Every download from the Pixabay details screen is saved as the post id plus ".jpg", whatever the image really is. When the chosen URL points to a PNG or another format, the file gets the wrong extension, and gallery or file apps may mislabel it. The saved file should keep the image's own extension, and fall back to ".jpg" only when none can be recognised.

Today both download buttons and the retry after a permission result build the target path the same way: the app name, a slash, the post id, then the fixed literal ".jpg". The main button picks imageurl when it is non-null and otherwise largeimageurl, and the second button always picks largeimageurl. None of them looks at the URL they are about to fetch, so the extension is only right when the image happens to be a JPEG. The comment on the main button even states that the file is always saved with ".jpg", which this work makes untrue, so it needs rewording.

I want one private helper that takes the URL being downloaded and returns the full relative path. It removes any query string, takes the text after the last dot only if that dot comes after the last slash, and accepts it only when it matches a short set of image extensions (".jpg", ".jpeg", ".png", ".gif", ".webp") ignoring case, returning the known lower-case spelling. Anything else, including a null URL, keeps ".jpg", so a URL with no extension or an odd server suffix behaves exactly as before. I prefer this to a format field from the post, because the model's fields are only known to me through their getters, and the URL is what actually decides the bytes written. Comparing with equalsIgnoreCase against a fixed array also avoids lowercasing with a locale and so needs no new import.

The same helper has to be used in all three call sites, the main button, the second button and the retry in onRequestPermissionsResult, otherwise a retried download could be named differently from the one the user first asked for. The URL choice itself (imageurl first, then largeimageurl) stays as it is; only the file name follows the chosen URL now. The file still goes into the app-name folder and is still named after getId.

Edge cases I care about: a dot inside a directory name, such as a host part, must not count, which the dot-after-last-slash check handles; a trailing query like "?attachment" must be dropped before looking for the dot; an unknown suffix such as ".php" must give ".jpg", not ".php". A test should feed a URL ending in "_1280.png", one ending in ".JPG" with a query string, and one with no extension, and check the resulting names.

For example, with a post whose id is 123 and a largeimageurl whose path ends in "_1280.png", the second button today saves to the app-name folder as "123.jpg"; with the helper it saves as "123.png". A URL ending in "photo.JPG?x=1" gives "123.jpg" both before and after, and a URL whose last segment has no dot also still gives "123.jpg".

@@ -79,17 +79,18 @@
         layout.downloadButton.setOnClickListener(v -> {
 
             // The main button prefers imageurl and falls back to largeimageurl when it is null;
-            // either way the file is saved as the post id plus ".jpg" in the app-name folder.
+            // either way the file is saved as the post id in the app-name folder, keeping the
+            // extension of the chosen URL (".jpg" when it has no known image extension).
             if (pixaBayPost.getImageurl() != null) {
-                downloadfile(this, pixaBayPost.getImageurl(), getString(R.string.app_name) + "/" + pixaBayPost.getId() + ".jpg");
+                downloadfile(this, pixaBayPost.getImageurl(), downloadFileName(pixaBayPost.getImageurl()));
             } else {
-                downloadfile(this, pixaBayPost.getLargeimageurl(), getString(R.string.app_name) + "/" + pixaBayPost.getId() + ".jpg");
+                downloadfile(this, pixaBayPost.getLargeimageurl(), downloadFileName(pixaBayPost.getLargeimageurl()));
 
             }
         });
         // The second button always downloads the large image URL.
         layout.download2Button.setOnClickListener(v -> {
-            downloadfile(this, pixaBayPost.getLargeimageurl(), getString(R.string.app_name) + "/" + pixaBayPost.getId() + ".jpg");
+            downloadfile(this, pixaBayPost.getLargeimageurl(), downloadFileName(pixaBayPost.getLargeimageurl()));
         });
 
         layout.shareBtn.setOnClickListener(view -> AppUtils.downloadAndShareImage(this, pixaBayPost.getLargeimageurl(),"Share using:"));
@@ -105,10 +106,34 @@
         // storage are granted, using the same URL choice as the main button.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             if (pixaBayPost.getImageurl() != null) {
-                downloadfile(this, pixaBayPost.getImageurl(), getString(R.string.app_name) + "/" + pixaBayPost.getId() + ".jpg");
+                downloadfile(this, pixaBayPost.getImageurl(), downloadFileName(pixaBayPost.getImageurl()));
             } else {
-                downloadfile(this, pixaBayPost.getLargeimageurl(), getString(R.string.app_name) + "/" + pixaBayPost.getId() + ".jpg");
+                downloadfile(this, pixaBayPost.getLargeimageurl(), downloadFileName(pixaBayPost.getLargeimageurl()));
 
             }        }
     }
+
+    // Saved files are named after the post id and keep the image extension of the URL, so a
+    // PNG is not stored as ".jpg". Anything unrecognised falls back to ".jpg".
+    private String downloadFileName(String url) {
+        String extension = ".jpg";
+        if (url != null) {
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int dot = path.lastIndexOf('.');
+            if (dot > path.lastIndexOf('/')) {
+                String candidate = path.substring(dot);
+                for (String known : new String[]{".jpg", ".jpeg", ".png", ".gif", ".webp"}) {
+                    if (known.equalsIgnoreCase(candidate)) {
+                        extension = known;
+                        break;
+                    }
+                }
+            }
+        }
+        return getString(R.string.app_name) + "/" + pixaBayPost.getId() + extension;
+    }
 }
